Every branch of the dialog content switch repeats the same skip handling word for word. Each one casts the composer into its own numbered variable, tests the low bits of the changed flags together with getSkipping(), and falls back to skipToGroupEnd(). That makes eight copies of one rule, and each new dialog piece needs a ninth that could quietly drift. The skip rule should be stated once for all kinds. Each branch should hold only what it draws. Every text, row, flag value, draw order and skip condition must stay exactly as it is today, so nothing changes for the lambdas built from these constants.

Today `invoke` switches on `kind` first. Inside every case it casts `o1` to `Composer` under a different name, from `composer` to `composer8`. It then opens the same condition, `(((Number) o2).intValue() & 3) != 2 || !composerN.getSkipping()`, and puts that kind's drawing inside the true arm. The else arm is always `composerN.skipToGroupEnd()`, and `return Unit.INSTANCE` follows. Case 0 even carries a comment saying the skip rule is the same in every case. The code states a fact and then ignores it eight times over.

The cost is more than length. All the drawing code sits one level deeper than it needs to. Case 6, with its remembered callback and replace group, is buried inside an if and a case block. Because every body uses its own composer variable, reading any one branch means first checking that it really is the same prologue. Adding a kind means copying that prologue once more. A slip there, such as `& 1`, a flipped operator or a missing `skipToGroupEnd()`, would break skipping for just that dialog piece. Nothing in the structure would catch it.

I want the decision made once, before the switch. The skip arm of every case is the same: call `skipToGroupEnd()` and return `Unit.INSTANCE`. So I can invert the condition into an early return. The test becomes `(((Number) o2).intValue() & 3) == 2 && composer.getSkipping()`. By De Morgan this is the exact negation of the current draw condition, so the two arms swap without changing meaning. Short-circuiting is kept as well. Today `getSkipping()` is only called when the low bits equal 2, because `!= 2 ||` stops early otherwise. The new `== 2 &&` also only reaches `getSkipping()` when the bits equal 2. The number of calls into the composer on each path stays the same.

The order of work stays the same too. Today `switch (this.kind)` reads an int field, which has no side effects. Then the case casts `o1`, then unboxes `o2`. After the change the cast of `o1` and the unboxing of `o2` happen before the switch, in the same order. A caller that passes something other than a `Composer` still gets a `ClassCastException` from that first cast. A non-`Number` in `o2` still fails right after it. The switch field read that has moved is unobservable.

Once the early return is in place, each case keeps its own `case N: {` line, its `return Unit.INSTANCE;` and its closing brace. Only the drawing statements move out one indent level, and they use the single `composer` variable. I keep the per-case returns instead of collapsing them into one shared return after the switch. That keeps each case closed and readable, and the class comment saying every case returns `Unit.INSTANCE` stays true.

I considered a smaller step: a static helper that answers "should this pass be skipped" and is called from each case. It would shorten the conditions but keep eight casts, eight else arms and eight `skipToGroupEnd()` calls. The duplication I want gone is the whole prologue and the whole else arm, not just the expression. A helper also would not explain why all eight branches must agree, and the early return does. I also considered moving each body into its own private method. That mainly relocates code and adds names without removing anything else, so I keep the bodies inline.

I deliberately leave the drawing calls untouched. Case 0 still builds `TextUnitKt.getSp(20)` twice and reuses the one `weight`, and its comment about that stays true. The flag values 199686 and 131030, and 3078 and 131062 in case 5, are carried over unchanged. So is `805306374` for `E.O_2.c`. The text strings keep every character, including the Turkish letters. Case 6's `startReplaceGroup(1849434622)`, the `rememberedValue()` and `Composer.Companion.getEmpty()` check, the `BackgroundTaskRunner(2)` creation and `endReplaceGroup()` are only re-indented. Their comments still describe them correctly.

Some comments need care. The case 0 comment about the skip rule has to move to the new early return, and it should now say what the skip does: nothing is drawn and the group end is skipped. The row comment in case 1 and the heading comments in cases 4 and 5 still hold word for word. The default branch comment, that kind 7 and any value outside 0 to 6 reach it, is still accurate. An out-of-range kind is now checked against the skip rule before the switch. But it was subject to the same rule in the old default branch, so the outcome for it is the same. I add one sentence to the class documentation saying a skipped pass returns before any kind is looked at.

Take a concrete case: kind 3 (`soundOptionRow`), `o2` equal to 2, and a composer whose `getSkipping()` returns true. Under the present lines, case 3 casts to `composer4`, and `2 & 3` is 2, so `!= 2` is false. `!getSkipping()` is false, so the else arm calls `skipToGroupEnd()` and returns. Under the new lines, `2 & 3 == 2` is true and `getSkipping()` is true, so the early return calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The SOUND row is never reached in either version.

Now take the same kind with `o2` equal to 6 and `getSkipping()` returning false. `6 & 3` is 2, so both versions ask the composer whether it is skipping. Both get false and draw. Today that is because `!getSkipping()` is true; after the change it is because the `&&` fails. Both then call `PrayerSettingRow(SettingOption.SOUND, composer, 0)`. With `o2` equal to 3, `3 & 3` is 3. Neither version calls `getSkipping()` at all, and both draw.

Other files build `ComposableLambda` instances straight from these constants: `sureLessonsNote`, `sureOptionRow`, `sureLessonsHint`, `soundOptionRow`, `confirmQuestion` and `resetWarning` in the dialog lambdas, and `dialogHost` and `soundFailedText` in the toast lambdas. None of them reach into `invoke`'s internals. The constants, the `kind` field, the constructor and the `invoke(Object, Object)` signature all stay as they are, so those definitions compile unchanged and get the same objects. Case 6 still reads `ToastComposables.firstToastLambda`, which is probably initialised independently of this class's constants, as it is today.

The switch now has one `composer` local declared before it, and every case refers to it. No case declares its own `Composer` any more, so nothing shadows or clashes in scope. Case 6's local names `value` and `onDismiss` stay scoped inside its braces as before.

A test should cover each kind from 0 through 7 plus one out-of-range value such as 9, using a recording composer. With changed flags of 2 and skipping true, it should see exactly one `skipToGroupEnd()` and no text, row or `E.O_2.c` call. With flags of 0, it should see the same drawing calls as before, in the same order and with the same flag arguments. That includes label, SURA_END row, label, LESSON_END row for kind 0. It should also check that `getSkipping()` is queried only when the low two bits are 2. A second pass for kind 6 should confirm that the remembered `BackgroundTaskRunner` is reused and not created again.

@@ -21,7 +21,8 @@
 
 /**
  * Eight fixed dialog pieces are selected by kind. Kinds 0–6 have named constants, and any other
- * value renders the sound-failure text. Every case returns Unit.INSTANCE.
+ * value renders the sound-failure text. Every case returns Unit.INSTANCE. A skipped pass returns
+ * before any kind is looked at.
  */
 public final class DialogTextContent implements Function2 {
 
@@ -41,113 +42,78 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        // The skip rule is the same for every kind: when the low two bits of o2 equal 2 and
+        // getSkipping() is true, the group end is skipped and nothing is drawn.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) o1;
-                // The skip rule is the same in every case: the low two bits of o2 must equal 2 and
-                // getSkipping() must be true.
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The semibold weight is looked up once and reused for both labels, while the
-                    // second label builds its 20sp size again, so both labels come out the same
-                    // size.
-                    long fontSize = TextUnitKt.getSp(20);
-                    FontWeight weight = FontWeight.Companion.getSemiBold();
-                    TextKt.text("Her sure sonunda", null, 0L, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    // Each label is followed by its row, so the order on screen is label, SURA_END
-                    // row, label, LESSON_END row.
-                    QuranSettingsUi.PrayerSettingRow(SettingOption.SURA_END, composer, 0);
-                    TextKt.text("Her ders sonunda", null, 0L, TextUnitKt.getSp(20), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    QuranSettingsUi.PrayerSettingRow(SettingOption.LESSON_END, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The semibold weight is looked up once and reused for both labels, while the
+                // second label builds its 20sp size again, so both labels come out the same
+                // size.
+                long fontSize = TextUnitKt.getSp(20);
+                FontWeight weight = FontWeight.Companion.getSemiBold();
+                TextKt.text("Her sure sonunda", null, 0L, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                // Each label is followed by its row, so the order on screen is label, SURA_END
+                // row, label, LESSON_END row.
+                QuranSettingsUi.PrayerSettingRow(SettingOption.SURA_END, composer, 0);
+                TextKt.text("Her ders sonunda", null, 0L, TextUnitKt.getSp(20), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                QuranSettingsUi.PrayerSettingRow(SettingOption.LESSON_END, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Kinds 1, 2 and 3 each draw a single row, for SURA, LESSON and SOUND in turn,
-                    // with no label.
-                    QuranSettingsUi.PrayerSettingRow(SettingOption.SURA, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Kinds 1, 2 and 3 each draw a single row, for SURA, LESSON and SOUND in turn,
+                // with no label.
+                QuranSettingsUi.PrayerSettingRow(SettingOption.SURA, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    QuranSettingsUi.PrayerSettingRow(SettingOption.LESSON, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                QuranSettingsUi.PrayerSettingRow(SettingOption.LESSON, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer4 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    QuranSettingsUi.PrayerSettingRow(SettingOption.SOUND, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                QuranSettingsUi.PrayerSettingRow(SettingOption.SOUND, composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer5 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    // This heading uses 24sp semibold, the same size and weight as the default
-                    // "Ses çalınamadı" heading.
-                    TextKt.text("Emin misiniz?", null, 0L, TextUnitKt.getSp(24), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer5, 199686, 0, 131030);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                // This heading uses 24sp semibold, the same size and weight as the default
+                // "Ses çalınamadı" heading.
+                TextKt.text("Emin misiniz?", null, 0L, TextUnitKt.getSp(24), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer6 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    // Unlike the other texts, this one is 21sp and passes null for the weight,
-                    // with its own flags 3078 and 131062.
-                    TextKt.text("Öğrenilen harfler, kalınan yerler ve hatim ilerlemesi silinir.", null, 0L, TextUnitKt.getSp(21), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3078, 0, 131062);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Unlike the other texts, this one is 21sp and passes null for the weight,
+                // with its own flags 3078 and 131062.
+                TextKt.text("Öğrenilen harfler, kalınan yerler ve hatim ilerlemesi silinir.", null, 0L, TextUnitKt.getSp(21), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer7 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // startReplaceGroup(1849434622) and endReplaceGroup() enclose only the lookup of the stored callback.
-                    composer7.startReplaceGroup(1849434622);
-                    // Remembered dismiss callback, created once per composition slot
-                    Object value = composer7.rememberedValue();
-                    // A new BackgroundTaskRunner(2) is made and stored with updateRememberedValue only when the
-                    // stored value is the Composer.Companion.getEmpty() marker. Later passes reuse the stored object.
-                    if (value == Composer.Companion.getEmpty()) {
-                        value = new BackgroundTaskRunner(2);
-                        composer7.updateRememberedValue(value);
-                    }
-                    // The cast needs the remembered value to be a Function0, and
-                    // BackgroundTaskRunner(2) is what gets stored as one.
-                    Function0 onDismiss = (Function0) value;
-                    composer7.endReplaceGroup();
-                    // onDismiss, ToastComposables.firstToastLambda (the "TAMAM" label) and the
-                    // flags 805306374 go to E.O_2.c, with null and false for the remaining
-                    // arguments.
-                    E.O_2.c(onDismiss, null, false, null, null, null, ToastComposables.firstToastLambda, composer7, 805306374);
-                } else {
-                    composer7.skipToGroupEnd();
+                // startReplaceGroup(1849434622) and endReplaceGroup() enclose only the lookup of the stored callback.
+                composer.startReplaceGroup(1849434622);
+                // Remembered dismiss callback, created once per composition slot
+                Object value = composer.rememberedValue();
+                // A new BackgroundTaskRunner(2) is made and stored with updateRememberedValue only when the
+                // stored value is the Composer.Companion.getEmpty() marker. Later passes reuse the stored object.
+                if (value == Composer.Companion.getEmpty()) {
+                    value = new BackgroundTaskRunner(2);
+                    composer.updateRememberedValue(value);
                 }
+                // The cast needs the remembered value to be a Function0, and
+                // BackgroundTaskRunner(2) is what gets stored as one.
+                Function0 onDismiss = (Function0) value;
+                composer.endReplaceGroup();
+                // onDismiss, ToastComposables.firstToastLambda (the "TAMAM" label) and the
+                // flags 805306374 go to E.O_2.c, with null and false for the remaining
+                // arguments.
+                E.O_2.c(onDismiss, null, false, null, null, null, ToastComposables.firstToastLambda, composer, 805306374);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer8 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // Kind 7 and any value outside 0 to 6 reach this branch.
-                    TextKt.text("Ses çalınamadı", null, 0L, TextUnitKt.getSp(24), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer8, 199686, 0, 131030);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                // Kind 7 and any value outside 0 to 6 reach this branch.
+                TextKt.text("Ses çalınamadı", null, 0L, TextUnitKt.getSp(24), FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
         }
